The main screen's test packs tab clicks, the two-step back exit, the questionnaire check and the MAIN_FRAGEMENT extra into one long method. A failure early on hides every later check. Several cases are never exercised:

- clicking back from mine to home;
- which tab opens when no extra is given;
- whether a second back press inside the 2 s window exits;
- whether a later back press really shows the warning toast again;
- whether a running screen follows a new intent pointing at mine, not only at home.

Each behaviour should have its own focused test, and these missing cases should be covered.

Today one test method, tabsBackTwiceToLeaveAndQuestionnaireOnce, walks through the whole main screen in a single run. It builds a main screen without an extra, takes the questionnaire intent, and clicks the tab view at index 1 to reach TAB_MINE. It then presses back to return to TAB_HOME, presses back again for the warning toast, lets 2.1 s pass, and presses back twice more to finish. After that it builds a second main screen on "mine" and moves it to "home" with a new intent. The checks are sound, but they are chained. If the tab click fails, nothing about the back exit or the extra is tried at all. When something breaks, the method's name says little about which behaviour broke.

The chain also leaves gaps. The test never clicks back to the home tab, so a tab listener that only handles the move away from home would pass. Nothing asserts which tab a main screen opens on when no extra is given, though the helper's comment says MainActivity falls back to a default tab. The 2 s window is only tested from the outside: 2.1 s later the back press does not finish. No test shows that a second press well inside the window finishes at once.

There is a weaker spot too. The comment after the idle says the next back "warns again". The test only asserts that the activity is not finishing; it does not assert the toast. The latest toast text at that point is still the one from the earlier warning. So an assertion on the text there would pass even if no second toast were shown.

The extra is likewise only exercised in one direction on a running activity: mine to home. A MainActivity that reads the extra in onNewIntent but only acts when it names home, or only switches once, would pass. The "mine" direction on a new intent is the more useful one in practice. Other screens probably send the user to the mine tab this way.

I want four tests, each named for one behaviour. The first covers tab clicks and the questionnaire. The second covers the two-step back exit starting from the mine tab. The third covers a quick second back inside the window. The fourth covers the extra on start and on new intents. The existing checks all stay; they are only spread over the tests where they belong.

The questionnaire check needs care. Its point is that a second main screen starts nothing. That only means something if the first main screen in the same test has already taken the questionnaire intent. So both main screens stay together in the first test: main(null), take the InformationActivity intent, do the tab clicks, then main("mine") and assertNull(nextStarted()). The existing comment about "the check at the end" then stays true as written. In the old chain the first screen had finished before the second was built. Here it has not, but whether the questionnaire is started should rest on the app's own state, not on the first activity being gone. That is probably how MainActivity decides.

Clicking a tab view is currently spelled out inline with a cast and getTabWidget().getChildTabViewAt(1). With clicks on index 0 and 1 in two tests, I want a small helper beside tab(), returning the tab view at an index. Its return type is View, which needs one new import of android.view.View. The order on the widget follows from the old test: index 1 is mine, so index 0 is probably home. That matches the back press from mine landing on TAB_HOME.

The first test asserts that main(null) opens on TAB_HOME. It clicks index 1 and expects TAB_MINE, then clicks index 0 and expects TAB_HOME again. It also clicks index 0 a second time to show that a click on the current tab keeps it. For the default tab, the old flow already implies home. After a single back from mine the screen shows TAB_HOME, and the next back warns instead of switching, so home is where the exit lives. The fresh screen probably starts there as well. Pinning that down is exactly the point.

The back test keeps the old path so no check gets looser. It uses main(null) and a click on the mine tab view, then back to TAB_HOME with no toast, then back for the warning text. At the first warning on home, where the activity must stay, I add assertFalse(main.isFinishing()). Previously only the press after the lapsed window was checked this way.

For the second warning I call ShadowToast.reset() right after idleFor(Duration.ofMillis(2100)). Then I assert the warning text again after the next back. Take the press at 2.1 s. Under the present lines, getTextOfLatestToast() would still return the first warning even if no new toast appeared. After the reset, it returns null unless MainActivity really shows the toast again. The last press then still finishes, as before.

The new quick-exit test builds main(null) and presses back once, which should only warn, so isFinishing() is false. It then idles 1.9 s and presses back again, and the activity must be finishing. The old test already relies on idleFor advancing the clock that MainActivity's window reads. The same holds here. The bound is 2 s; 1.9 s is inside it, and 2.1 s is outside it, whether the comparison is strict or not. The pair 1.9 s / 2.1 s now brackets the window from both sides. A window that was accidentally zero or far larger than 2 s would fail one of the two tests.

The extra test first asserts that main("home") opens on TAB_HOME. That is the start case for the value the old test only used on a new intent. It then keeps the old sequence: main("mine") on TAB_MINE, pause, new intent with "home", resume, TAB_HOME. Then it adds the reverse: another pause, new intent with "mine", resume, and TAB_MINE again. With the old lines, a MainActivity that only reacts to "home" in onNewIntent passes. With the new lines it fails at the last assertion.

The assertNull(nextStarted()) that ended the old method moves into the first test, where it belongs. Keeping it in the extra test would be wrong: that test builds main("home") first, and a fresh app probably starts the questionnaire there. The header comment at the top of the file lists what is covered and names the helpers. It has to mention the new tab view helper, the click in both directions, the default tab, and both sides of the 2 s window. The promotion test, the popup helper and restoreHomePopup are untouched. Nothing outside the test class depends on its method names.

@@ -1,10 +1,11 @@
 /*
- * Tests MainActivity running the real TabHost code. Covered are tab switching, the two-step back
- * exit with its toast and 2 s window, tab choice from the MAIN_FRAGEMENT extra on start and on a
- * new intent, and the promotion popup handed over by the product page. main builds a set-up
- * activity, tab reads the current tag, back sends a full key press and latestPopup reads the
- * newest PopupWindow. restoreHomePopup turns the home popup back on after each test, because the
- * server is shared by every test.
+ * Tests MainActivity running the real TabHost code. Covered are the default tab and tab clicks in
+ * both directions, the questionnaire started only by the first main screen, the two-step back exit
+ * with its toast and both sides of the 2 s window, tab choice from the MAIN_FRAGEMENT extra on
+ * start and on every new intent, and the promotion popup handed over by the product page. main
+ * builds a set-up activity, tab reads the current tag, tabView finds a tab indicator to click,
+ * back sends a full key press and latestPopup reads the newest PopupWindow. restoreHomePopup turns
+ * the home popup back on after each test, because the server is shared by every test.
  */
 package com.cydaria.xiaoketang.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -55,6 +57,11 @@
         return ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag();
     }
 
+    private static View tabView(MainActivity main, int index) {
+        // The indicators sit in the TabWidget in tab order: home first, mine second.
+        return ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index);
+    }
+
     private static void back(MainActivity main) {
         // Both the down and the up event are sent, as a real key press would.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -71,12 +78,29 @@
     }
 
     @Test
-    public void tabsBackTwiceToLeaveAndQuestionnaireOnce() {
+    public void tabClicksSwitchBothWaysAndQuestionnaireOnce() {
         MainActivity main = main(null).get();
         // A fresh main screen starts the questionnaire; taking that intent here lets the check at
         // the end show that the second main screen starts nothing.
         assertEquals(InformationActivity.class.getName(), nextStarted().getComponent().getClassName());
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+        // Without the extra the main screen opens on home.
+        assertEquals(MainActivity.TAB_HOME, tab(main));
+        tabView(main, 1).performClick();
+        assertEquals(MainActivity.TAB_MINE, tab(main));
+        tabView(main, 0).performClick();
+        assertEquals(MainActivity.TAB_HOME, tab(main));
+        // A click on the tab that is already current keeps it.
+        tabView(main, 0).performClick();
+        assertEquals(MainActivity.TAB_HOME, tab(main));
+
+        main("mine");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backOnMineGoesHomeAndTwiceOnHomeLeaves() {
+        MainActivity main = main(null).get();
+        tabView(main, 1).performClick();
         assertEquals(MainActivity.TAB_MINE, tab(main));
         // On the mine tab, back goes to home and shows no toast.
         back(main);
@@ -85,21 +109,42 @@
         back(main);
         // The first back on home only warns with a toast.
         assertEquals("再按一次返回键回到桌面", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // 2.1 s passes the 2 s window, so the next back warns again instead of finishing; the one
         // right after it, inside the window, finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Clearing the first toast makes the text below come from a new warning.
+        ShadowToast.reset();
         back(main);
+        assertEquals("再按一次返回键回到桌面", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
+    }
 
+    @Test
+    public void secondBackInsideWindowLeavesAtOnce() {
+        MainActivity main = main(null).get();
+        back(main);
+        assertFalse(main.isFinishing());
+        // 1.9 s is still inside the 2 s window, so this back finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void extraPicksTabOnStartAndOnEveryNewIntent() {
+        assertEquals(MainActivity.TAB_HOME, tab(main("home").get()));
         ActivityController<MainActivity> again = main("mine");
         assertEquals(MainActivity.TAB_MINE, tab(again.get()));
         // pause, newIntent, resume delivers the extra to the running activity, which must switch
         // tabs on it as well.
         again.pause().newIntent(new Intent().putExtra(IntentUtils.MAIN_FRAGEMENT, "home")).resume();
         assertEquals(MainActivity.TAB_HOME, tab(again.get()));
-        assertNull(nextStarted());
+        // The way back works too, so a later intent is not ignored once the tab has switched.
+        again.pause().newIntent(new Intent().putExtra(IntentUtils.MAIN_FRAGEMENT, "mine")).resume();
+        assertEquals(MainActivity.TAB_MINE, tab(again.get()));
     }
 
     /** "Done" on the product page's back dialog hands its promotion ad to the main screen's popup. */
